Four catalog analytics events cannot say which store they belong to: the advert carousel tap, the catalog load error, the catalog refresh and the display of the in-store mode button. The screen view already reports the store when it is known, so load errors or refreshes cannot be compared with views store by store. Let callers supply the store id for these four events too, and report it under the same "store_id" key. When no store id is given, the key must be absent, and existing calls must keep compiling and sending what they send today.

The gap is easiest to see by comparing two events about the same screen. onShowCatalog takes a nullable storeId and puts it under "store_id" when it is there. onCatalogErrorShow takes nothing, and its own comment says that no error details or store id are attached. A count of catalog views can therefore be split by store, while a count of failed loads cannot, so nobody can work out a failure rate for one store from these events alone.

Three more events have the same hole. onRefreshCatalog has no arguments and attaches no parameters. onShowMainInStoreButton sends only a fixed "button_name" of "at_shop_mode", although the in-store mode is a feature where the store matters most. onAdvertCarouselClicked sends the carousel name, the category and "ad_type", but not the store in which the advert was tapped.

The cause is simply the signatures: none of these four functions has a way to receive a store id. The fix has to start there. I give each of them a storeId of type String? with a default of null. The type matches what onShowCatalog already accepts, so a caller that holds a possibly missing store id can hand the same value to any of them.

The default matters because the catalog analytics interactor calls onCatalogErrorShow, onRefreshCatalog and onShowMainInStoreButton with empty parentheses, and onAdvertCarouselClicked with carouselName and categoryId by position. With a defaulted parameter in last place, all of those calls still compile and keep their meaning. A required parameter would be stricter, but it would break them at once. The cost is that a caller can forget the store id without a compiler error, which I accept here.

The next question is what a missing store should look like. The file shows two conventions: the comment in onShowCatalog says a null storeId leaves the key out, while "order_id" in the cart event is always present. For the store id I follow onShowCatalog, because it is the same key. An empty string would create a second way to say "unknown store" under "store_id", and every report would have to filter out both. It would also alter what today's calls send.

Repeating the buildMap block from onShowCatalog in four more functions would work, but the rule about null would then live in five copies that could drift apart. I move it into one private function, storeIdParameters, which returns a map with "store_id" or an empty map. onShowCatalog uses it as well, so its local modifiedStoreId goes away, and its result is the same because the body of the builder is the same.

An alternative would be to add the store id centrally, inside CatalogAnalyticsParams or toAnalyticsMap. I decide against it. That type serves every event built here, and onShowMainInStoreButton already calls toAnalyticsMap with the "phygital" argument, so widening that interface would touch more than these events need. The parameters map is the place where onShowCatalog already puts this key.

For the two events that have a map already, I combine it with the plus operator from the standard library. The map on the left holds only StringParam values, and the one on the right is declared with AnalyticsParam values. Since Map is covariant in its value type, the result is a map of AnalyticsParam, which is what onShowCatalog already passes as parameters. Neither left-hand map contains "store_id", so the combination cannot overwrite an existing value.

Take a catalog error in a store whose id is "S123". Under the present lines the caller has nowhere to put that id, and the event goes out with event type "main_catalog_error", context "system", section "catalog" and no store. Under the new lines onCatalogErrorShow("S123") builds the same event, and its parameters hold "store_id" with StringParam("S123"). The failure is still identified by eventType alone, and I leave error details out because they are a separate question.

Now take the advert tap with carouselName "Snacks" and categoryId "17". Today the map has four entries: "carousel_name" and "category_name" are both "Snacks", "category_id" is "17", and "ad_type" is "carousel_ad". Called with the same two arguments after the change, storeIdParameters(null) returns an empty map, and the sum still has exactly those four entries. Called with "S123" as a third argument, it has a fifth entry, "store_id".

One detail needs a check. onCatalogErrorShow and onRefreshCatalog do not pass parameters at all at the moment, so they rely on the default in CatalogAnalyticsParams. After the change they pass an empty map when the store is unknown. The comment in onShowCatalog says that an empty map results in only the type, context, section and flow attributes being sent, so the outcome is probably identical to the default. A test on the attributes of the calls without arguments should confirm it.

An empty but non-null store id is passed through as it is. onShowCatalog does that today, because it only checks for null, and I do not want the five events to disagree or the screen view to change. If blank ids turn out to be a problem, there is now a single function in which to handle them.

Several comments become false and have to change with the code. The one in onCatalogErrorShow says there is no parameters map and no store id, the one in onRefreshCatalog says no parameters are attached, and the one in onShowMainInStoreButton says the method takes no parameters. The event tables in the KDoc need a "store_id" row too, and the refresh and advert events get full tables, since they have none. The contrast with "order_id" moves next to the shared function.

Tests should pin both sides for each of the four events: with an id, the attributes contain "store_id" with that value, and without one the key is absent and everything else equals today's result. For onShowMainInStoreButton I would also assert that "button_name" is still "at_shop_mode" when a store is given. onShowCatalog deserves the same pair of cases, because its map now comes from the shared function. The data itself only arrives once the interactor passes a store id to these calls, which is a follow-up outside this object.

@@ -11,6 +11,10 @@
  * Builds the catalog screen's analytics events. Every event here uses section "catalog" and flow
  * "catalog". Keys inside one parameters map must stay unique, because mapOf keeps only the last
  * value for a repeated key.
+ *
+ * Every event here can name its store in "store_id". Events that may fire while the store is still
+ * unknown take a nullable storeId and add the key through [storeIdParameters], so a missing store
+ * looks the same in all of them: the key is absent.
  */
 object CatalogEvents {
 
@@ -89,10 +93,21 @@
     /**
      * The advert carousel name doubles as the category name. "ad_type" is always "carousel_ad",
      * and the event type is "ad_disclaimer" rather than "button".
+     *
+     * 1.1	carousel_name	Название карусели
+     * 1.2	category_id	id категории
+     * 1.3	category_name	carousel_name
+     * 1.4	ad_type	carousel_ad
+     * 1.5	store_id	Id магазина, если он есть
+     * 1.6	type	ad_disclaimer
+     * 1.7	context	user
+     * 1.8	section	catalog
+     * 1.9	event_type	tap
      */
     fun onAdvertCarouselClicked(
         carouselName: String,
         categoryId: String,
+        storeId: String? = null,
     ): AnalyticsEvent {
         // carouselName fills both "carousel_name" and "category_name".
         return AnalyticsEvent(
@@ -103,7 +118,7 @@
                     "category_id" to AnalyticsParam.StringParam(categoryId),
                     "category_name" to AnalyticsParam.StringParam(carouselName),
                     "ad_type" to AnalyticsParam.StringParam("carousel_ad")
-                ),
+                ) + storeIdParameters(storeId),
                 type = "ad_disclaimer",
                 context = "user",
                 section = "catalog",
@@ -263,13 +278,18 @@
      * 1.2	section	catalog
      * 1.3	type	screen
      * 1.4	event_type	main_catalog_error
-     */
-    fun onCatalogErrorShow(): AnalyticsEvent {
-        // This event carries no parameters map and reports the failure through event_type alone.
-        // No error details or store id are attached.
+     * 1.5	store_id	Id магазина, если он есть
+     */
+    fun onCatalogErrorShow(
+        storeId: String? = null
+    ): AnalyticsEvent {
+        // This event reports the failure through event_type alone, and no error details are
+        // attached. The store id is the only parameter, so that errors can be compared with the
+        // screen views of the same store.
         return AnalyticsEvent(
             eventType = "main_catalog_error",
             attributes = CatalogAnalyticsParams(
+                parameters = storeIdParameters(storeId),
                 context = "system",
                 section = "catalog",
                 flow = "catalog",
@@ -344,13 +364,22 @@
 
     /**
      * Обновление каталога
-     */
-    fun onRefreshCatalog(): AnalyticsEvent {
-        // context is "unknown" here, while the other events use "user" or "system". No parameters
-        // are attached.
+     *
+     * 1.1	context	unknown
+     * 1.2	section	catalog
+     * 1.3	type	screen
+     * 1.4	event_type	refresh
+     * 1.5	store_id	Id магазина, если он есть
+     */
+    fun onRefreshCatalog(
+        storeId: String? = null
+    ): AnalyticsEvent {
+        // context is "unknown" here, while the other events use "user" or "system". The store id
+        // is the only parameter.
         return AnalyticsEvent(
             eventType = "refresh",
             attributes = CatalogAnalyticsParams(
+                parameters = storeIdParameters(storeId),
                 type = "screen",
                 context = "unknown",
                 section = "catalog",
@@ -370,20 +399,14 @@
      * 1.5	store_id	store_id, если он есть
      * */
     fun onShowCatalog(storeId: String?): AnalyticsEvent {
-        // A null storeId leaves the "store_id" key out of the map entirely rather than sending an
-        // empty string. This differs from "order_id" in onAddedToCartOrRemovedFromIt, which always
-        // carries the key.
-        val modifiedStoreId = buildMap<String, AnalyticsParam> {
-            // With a null storeId the map is empty, and only the type, context, section and flow
-            // attributes are sent.
-            storeId?.let { put("store_id", AnalyticsParam.StringParam(it)) }
-        }
+        // With a null storeId the parameters map is empty, and only the type, context, section and
+        // flow attributes are sent.
         // Screen views go to MyTracker as well as typeOfProductDetailMetric, whether or not the
         // store id is known.
         return AnalyticsEvent(
             eventType = "view",
             attributes = CatalogAnalyticsParams(
-                parameters = modifiedStoreId,
+                parameters = storeIdParameters(storeId),
                 type = "screen",
                 context = "system",
                 section = "catalog",
@@ -400,10 +423,14 @@
      * 1.3	type	button
      * 1.4	event_type	view
      * 1.5	button_name	at_shop_mode
-     */
-    fun onShowMainInStoreButton(): AnalyticsEvent {
+     * 1.6	store_id	Id магазина, если он есть
+     */
+    fun onShowMainInStoreButton(
+        storeId: String? = null
+    ): AnalyticsEvent {
         // This is the only event here that passes an argument to toAnalyticsMap; all the others
-        // use the no-argument form. The button name is fixed, so the method takes no parameters.
+        // use the no-argument form. The button name is fixed, so the method takes only the store
+        // id.
         return AnalyticsEvent(
             eventType = "view",
             attributes = CatalogAnalyticsParams(
@@ -411,11 +438,27 @@
                 section = "catalog",
                 flow = "catalog",
                 type = "button",
-                parameters = mapOf("button_name" to AnalyticsParam.StringParam("at_shop_mode"))
+                parameters = mapOf(
+                    "button_name" to AnalyticsParam.StringParam("at_shop_mode")
+                ) + storeIdParameters(storeId)
             ).toAnalyticsMap("phygital"),
             targets = setOf(
                 typeOfProductDetailMetric
             )
         )
     }
+
+    /**
+     * Параметр магазина для событий, которые могут произойти, пока магазин неизвестен
+     *
+     * 1.1	store_id	Id магазина, если он есть
+     */
+    private fun storeIdParameters(storeId: String?): Map<String, AnalyticsParam> {
+        // A null storeId leaves the "store_id" key out of the map entirely rather than sending an
+        // empty string. This differs from "order_id" in onAddedToCartOrRemovedFromIt, which always
+        // carries the key.
+        return buildMap<String, AnalyticsParam> {
+            storeId?.let { put("store_id", AnalyticsParam.StringParam(it)) }
+        }
+    }
 }
